When the multi-select mode is active on a playlist's song list, there is no quick way to select every song. To queue, delete or copy a whole playlist, the user has to tap each row one at a time, which is tedious for long playlists. The action mode should offer a "select all" action. It should check every song row but never the header row, keep the mode open so an action can follow, and keep the title count current. The action should be hidden while every song is already checked and reappear when one is unchecked.

The listener drives the contextual action mode for a list whose position 0 is a header row. `onCreateActionMode` builds a menu with an "add to playlist" submenu (id 4, filled in by `MusicUtils.makePlaylistMenu`) plus two plain items, 2 for add to queue and 10 for delete. `onActionItemClicked` switches on the item id. Each case walks list positions from 1 to `count - 1`, reads `checked.get(i)` from `getCheckedItemPositions()`, and maps a checked position to adapter item `i-1`. The only way rows get checked is the user tapping them one by one. For a playlist of forty songs that means forty taps before "add to queue" can act on the whole playlist, and that gap is what I want to close.

The framework already has everything this needs. `AbsListView.setItemChecked(position, true)` checks a row while a modal multi-choice mode is active and calls back into `onItemCheckedStateChanged`. The existing title logic reads `getCheckedItemCount()` on every change, so it keeps working without changes. For the label I can use the platform string `android.R.string.selectAll`. That avoids adding a new app string resource, which would mean touching another file, and it gives a translated "Select all" on every device.

The new action gets its own menu id as a private constant in this class. The existing ids are bare literals 2, 4, 6, 8 and 10, and `makePlaylistMenu` probably contributes 6 (new playlist) and 8 (an existing playlist) to the submenu, since those are the ids the switch handles. So I pick 12, which stays in the same even-numbered pattern and collides with none of them. I add it to group 8 like its siblings, using the `menu.add(group, id, order, titleRes)` overload, because the item is a plain action and needs no submenu.

In `onActionItemClicked`, the new case walks positions 1 to `count - 1`, the same bound every other case uses. It calls `setItemChecked(i, true)` only where `checked.get(i)` is false. Position 0 is never touched, which keeps the header out of the selection. If the header were checked it would inflate `getCheckedItemCount()` and the title, although the gathering loops start at 1 and would ignore it. The case sets `handled = true` but does not call `mode.finish()`. The user chose select all in order to pick a second action for those songs, so closing the mode would defeat the purpose. This matches the "new playlist" case, which also leaves the mode open.

Reading `checked.get(i)` while checking rows is safe. The array is the list's live check state, but the loop only reads position `i` before setting that same position, and it never reads a position it has already written.

Hiding the item once everything is checked is what turns this from a blind button into something that reflects state. `onPrepareActionMode` currently returns false and does nothing. It becomes the place that looks up the item by id, computes whether every song row is checked, and sets visibility. It returns true only when visibility actually flips, and that change is what the return value reports. If the item is missing, it returns false as before. The comment claiming nothing is ever updated becomes false, so I rewrite it.

For `onPrepareActionMode` to run again after the user taps a row, `onItemCheckedStateChanged` has to call `mode.invalidate()`. Without that call, the item would keep whatever visibility it had when the mode was created. With it, unchecking one row of a fully selected list brings select all back right away.

That creates a cost problem I don't want to ignore. During select all, each `setItemChecked` fires `onItemCheckedStateChanged`, and each invalidate would rescan every position in the helper. That makes checking n rows cost roughly n squared reads plus n menu refreshes. So the listener keeps a boolean, set around the loop inside try/finally, and skips the invalidate while it is true. After the loop, the case calls `mode.invalidate()` once. The title is still updated per row, which is cheap and leaves it correct throughout. The finally block makes sure the flag cannot get stuck on if a callback throws.

The helper that decides "all checked" loops from 1 to `getCount() - 1` and returns false at the first unchecked row. I considered comparing `getCheckedItemCount()` with `count - 1` instead. That is O(1), but it is wrong whenever the header itself ends up checked. One song checked plus the header would then look like two of two on a two-song playlist. Scanning positions is the same approach the rest of the class already trusts.

For a playlist with no songs, the helper returns true and the item stays hidden. An empty list cannot start the mode anyway, so this is only a safe default.

A concrete case: a playlist of three songs gives `count` 4. The user long-presses position 2, so the title reads "1" plus the songs string, and today the only way to reach three checked songs is tapping positions 1 and 3. Under the new lines, tapping select all checks 1 and 3, leaves 2 alone, and leaves 0 unchecked. The title ends at "3" plus the songs string. After the single invalidate, the helper finds every position from 1 to 3 checked and hides the item. If the user then unchecks position 3, the title drops to "2", the invalidate runs, the helper returns false at position 3, and select all is visible again. Choosing add to queue at that point passes the ids of adapter items 0 and 1, exactly as it does today.

Nothing about the other actions changes. Ids 2, 6, 8 and 10 gather ids the same way and keep the same finish behaviour. The delete label still comes from `getCheckedItemCount()`. The class comment says every action scans and collects ids, and the create-mode comment says ids 2 and 10 are the only plain items. Both statements stop being true, so I amend them to mention select all.

A test should pin down several things. It should check that select all leaves position 0 unchecked and every later position checked. It should check that the title equals the song count afterwards, that the mode is still active, and that the item is hidden once everything is checked and visible again after one row is unchecked. It should also check that ids gathered afterwards by add to queue cover every adapter item in order.

@@ -1,9 +1,11 @@
 /*
  * Handles the contextual action mode for multi-selecting songs in a playlist list whose first row
  * is a header. onCreateActionMode builds the menu, onItemCheckedStateChanged keeps the title at
- * the checked count, and onActionItemClicked dispatches on the menu id. Every action scans list
- * positions from 1, maps each checked position to adapter index position minus one, and gives the
- * collected song ids as a long array to MusicUtils, CreateNewPlaylist or DeleteDialog.
+ * the checked count, and onActionItemClicked dispatches on the menu id. Every action except select
+ * all scans list positions from 1, maps each checked position to adapter index position minus one,
+ * and gives the collected song ids as a long array to MusicUtils, CreateNewPlaylist or
+ * DeleteDialog. Select all checks every row from position 1 and keeps the mode open; it is hidden
+ * by onPrepareActionMode while every song row is already checked.
  */
 package com.dratetia.nexplayplus.ui.fragments.profile;
 
@@ -29,6 +31,18 @@
      * exactly one row.
      */
     final PlaylistSongFragment fragment;
+
+    /**
+     * Menu id of the action that checks every song row below the header. It differs from the ids
+     * 2, 4, 6, 8 and 10 used by the other entries of this menu.
+     */
+    private static final int SELECT_ALL = 12;
+
+    /**
+     * True while select all is checking rows, so the menu is refreshed once at the end instead of
+     * once per row.
+     */
+    private boolean mSelectingAll;
 
     PlaylistSongMultiChoiceListener(PlaylistSongFragment fragment) {
         this.fragment = fragment;
@@ -134,6 +148,24 @@
                 mode.finish();
                 handled = true;
                 break;
+            case SELECT_ALL:
+                // Position 0 is the header and is never checked. Rows that are already checked
+                // are left alone, so only real changes reach onItemCheckedStateChanged.
+                mSelectingAll = true;
+                try {
+                    for (i = 1; i < count; i++) {
+                        if (!checked.get(i)) {
+                            fragment.mListView.setItemChecked(i, true);
+                        }
+                    }
+                } finally {
+                    mSelectingAll = false;
+                }
+                // The mode stays open so an action can follow for the whole playlist; the menu is
+                // refreshed once so select all is hidden now that every row is checked.
+                mode.invalidate();
+                handled = true;
+                break;
         }
 
         return handled;
@@ -149,9 +181,10 @@
         MusicUtils.makePlaylistMenu(fragment.getActivity(),
                 8, sub, false);
 
-        // Ids 2 and 10 are the only items added here besides the submenu.
+        // Ids 2, 10 and SELECT_ALL are the only items added here besides the submenu.
         menu.add(8, 2, 0, fragment.getString(R.string.add_to_queue));
         menu.add(8, 10, 0, fragment.getString(R.string.delete_item));
+        menu.add(8, SELECT_ALL, 0, android.R.string.selectAll);
 
         // Returning true allows the action mode to start.
         return true;
@@ -172,12 +205,43 @@
         final String songs = fragment.getResources().getString(R.string.songs);
         final String selectionInfo = selectCount+" "+songs;
         mode.setTitle(selectionInfo);
+
+        // Let onPrepareActionMode show or hide select all. While select all runs, this is done
+        // once after the last row instead of for every row it checks.
+        if (!mSelectingAll) {
+            mode.invalidate();
+        }
     }
 
     @Override
     public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-        // Returning false reports that nothing in the menu was updated.
-        return false;
+        final MenuItem selectAll = menu.findItem(SELECT_ALL);
+        if (selectAll == null) {
+            // Returning false reports that nothing in the menu was updated.
+            return false;
+        }
+        // Select all is offered only while some song row below the header is unchecked.
+        final boolean visible = !allSongsChecked();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Returns true when every song row from position 1 on is checked. The header at position 0 is
+     * not considered. With no song rows at all this is true, so select all is not offered.
+     */
+    private boolean allSongsChecked() {
+        final int count = fragment.mListView.getCount();
+        final SparseBooleanArray checked = fragment.mListView.getCheckedItemPositions();
+        for (int i = 1; i < count; i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
